The launch tests only check that a save made on pause or destroy comes back intact on the next launch. Nothing covers what a relaunch does when a save file is missing, empty or damaged. Nothing checks that one lost file resets only its own values, or that a launch which just reads the saves and is torn down writes them back unchanged. They also never check that a second pause replaces what the first wrote, or that clearing the never-show box brings the splash back. Losing a player's progress or crashing on a bad file is the worst outcome here, so these cases should be pinned.

Today the saving test, savedOnPauseAndUnloadThenReadBack, changes some values on the menu and pauses. It reads ks_scores.xml and ks_options.xml back as text and checks that ks_gamedata.dat is not empty, then destroys and launches again and compares the values. That is a clean round trip, and it is the only path covered. The next launch always finds three well-formed files that the game itself just wrote. A real device gives the game no such promise. A process killed halfway through a write, a cleared app directory or a full disk all leave a launch facing absent, empty or half-written files. The tests say nothing about any of those.

The splash side has the same gap. splashHotspotsAndNeverShow toggles the never-show box three times, leaving ks_flagdata_v1102.dat present, and checks that a relaunch skips the splash. The opposite direction is never relaunched: the box ticked, then unticked, so the file is deleted. If a relaunch kept some stale state, or the delete were not really final, the splash would stay hidden for good and no test would notice.

I want several groups of cases. First, every save file deleted, emptied, truncated or filled with noise must lead to a launch that comes up with exactly the values a fresh launch has. Second, losing one file must reset only the values that file carries. Third, a launch that only reads the saves and is torn down must write them back unchanged. Fourth, a second pause must write the newer values over the first. Fifth, a never-show flag that is toggled on and then off must bring the splash back after a relaunch.

The awkward part is the defaults, which I do not want to hard-code. The file hints at a few. The menu music plays at 0.55, and SESound.SetMusicVolume(20) gives 0.2, which suggests a default musicVolume of 55. The button sound at 0.75 suggests a default soundVolume of 75. playWinMusic[0] and playGeneralSounds[1] are true by default. That is still guesswork, and Score, DrumsJackpot, BankBalance and GamesPlayed give no hint at all. So each case takes its defaults from the same run: launch the menu on an empty files directory, record the values, then change them. The comparison then holds whatever the real defaults are.

To compare values without guessing their Java types, I turn each file's share into a string. scores(g) gives Score[0]. options(g) gives musicVolume[0], soundVolume[0], playGeneralSounds[0] and playWinMusic[1]. gameData(g) gives DrumsJackpot, BankBalance[2] and GamesPlayed[3]. Apart from soundVolume[0], these are exactly the indices the round-trip test already uses. String concatenation works the same whether a field is a float, double, int or long, and a failing assertEquals prints both sides in readable form. The split follows the existing checks: "1234.5" is found in the scores file and music="42" in the options file. That GamesPlayed, BankBalance and DrumsJackpot live in ks_gamedata.dat is probably so, going by the name and by the round-trip test grouping them as game data. The per-file case will say so loudly if it is not.

A helper, alter(g), moves all of those values away from their defaults in one place. It uses the round-trip test's numbers plus soundVolume 61. Before any damage, the shared routine asserts that the altered strings differ from the recorded ones, since otherwise a passing comparison would prove nothing. After destroy it asserts that every file named in SAVES exists, so a damaged file really replaces a written one rather than filling a gap.

That routine, relaunchWithDamagedSaves, takes the bytes to write, or null to delete. Four short tests call it: null, an empty array, a truncated XML fragment and 64 bytes of noise. Take the truncated fragment, which ends in music="4 as the options file's content. No test covers that today. Under the new check the launch must not throw, and options(g) must equal what the fresh launch recorded, probably "music=55 sound=75 general=true win=true". A loader that half-read the attribute and kept a 4 would fail with both strings printed. The same bytes go into ks_gamedata.dat and ks_scores.xml, where they are simply unreadable. The empty array matters because a length-zero file is the likeliest leftover of an interrupted write, and a loader that checks existence but not content could trip on it.

The per-file case loops over the three names in SAVES. In each round it launches the menu, records, alters and destroys, then deletes only that round's file and relaunches. The lost file's string must match the recorded default and the other two must keep their altered values. Between rounds it destroys the relaunched activity and deletes all three files, so the next menu() starts from an empty directory again, as the first did. Keeping SAVES and the list of string functions in the same order is what ties each file to its fields. I put a comment beside the list in the test pointing to SAVES so the order is visible.

The write-back case targets a launch that reads but does not save what it read. It alters the values, relaunches and compares, then relaunches again with no change in between and compares once more. The second relaunch tears down an activity still on the splash, so the destroy-time save there writes only what the launch loaded. If some value were loaded into a field the save does not read from, the second launch would show the default.

The pause case pins that each onPause writes a fresh copy. Score[0] becomes 1234.5 and musicVolume[0] 42, and after a pause the scores file contains "1234.5". Then it resumes and changes them to 99.25 and 17. After a second pause the scores file must contain "99.25" and the options file music="17" and no longer music="42". A relaunch must read back 99.25 and 17. I do not assert that "1234.5" is gone from the scores file. That file may well be a table that keeps earlier results, and I do not want the test to assume otherwise. The options attribute belongs to one player, so its old value should really vanish. 99.25 is exact in binary, so both the text match and the delta-free comparison hold.

The never-show case reuses the trick from splashHotspotsAndNeverShow. neverShow is moved to 100,100 with SetBounds so a tap at 120,120 reaches it, and it is tapped twice. The flag file must then be absent and showSplash true again, since the third tap in the existing test is what leaves it false. Closing the splash reaches the menu. After a relaunch, splash1 must be a child of the screen and playButton still null, which is the state launchLoadsThenShowsSplash pins for a first launch.

Three helpers remove repetition that the new cases would otherwise multiply. read(h, name) returns a file's text, and the round-trip test uses it too, with the same two contains checks. relaunch(h) runs pause, stop and destroy and launches a new harness. splashHotspotsAndNeverShow now goes through it, keeping its run(100) and its two assertions. The teardown order and the resulting saves are unchanged for that test. soundAtPlayersVolumes keeps its own teardown because it relaunches through menu().

Every new call is one the file already makes in the same way: GameHarness launch, run, tap and game, controller lifecycle calls, SECore.IsChild, file and the SlotsGame fields. The exceptions are controller.resume() from Robolectric, assertNotEquals from JUnit, and File.delete, java.nio.file.Files.write, java.util.Arrays and java.util.function.Function from the standard library, the last two of which need the two new imports. The header comment's sentence on relaunches gains a clause saying they are also checked against missing, empty, truncated and noisy saves, a single file lost, a cleared never-show flag and a launch that only reads the saves. That keeps it true of what the file now covers.

@@ -3,8 +3,10 @@
  * Robolectric-hosted activity built through GameHarness. Helpers tap the centre of a rect, close
  * the splash to reach the menu, fetch the banner as the layout's second child, and resolve files
  * in the app's files directory. Several tests tear one activity down and launch another to check
- * what a relaunch reads back from those files. Media and sound are observed through Robolectric's
- * shadows, with SESound's private pool read by reflection.
+ * what a relaunch reads back from those files, including relaunches that find a save file missing,
+ * empty, truncated or filled with noise, a single file lost, a never-show flag that was cleared
+ * again, and a launch that only reads the saves before being torn down. Media and sound are
+ * observed through Robolectric's shadows, with SESound's private pool read by reflection.
  */
 package com.zalravik.KalahariSunFree;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+    // The three files written on pause and on unload, in the order scores, options, game data.
+    static final String[] SAVES = {"ks_scores.xml", "ks_options.xml", "ks_gamedata.dat"};
+
     static void tapIn(GameHarness h, TRect r)
     {
         // The centre uses integer division, so a rect from 10 to 21 is tapped at 15.
@@ -70,6 +77,79 @@
     static File file(GameHarness h, String name)
     {
         return new File(h.activity.getFilesDir(), name);
+    }
+
+    static String read(GameHarness h, String name) throws Exception
+    {
+        return new String(Files.readAllBytes(file(h, name).toPath()));
+    }
+
+    // Tears the activity down the way the system does, which saves, and launches a new one on the
+    // same files directory.
+    static GameHarness relaunch(GameHarness h)
+    {
+        h.controller.pause().stop().destroy();
+        return new GameHarness().launch();
+    }
+
+    // The values each save file carries, one string per file, so a relaunch can be compared with
+    // a fresh launch whatever the fields' number types are.
+    static String scores(SlotsGame g)
+    {
+        return "score=" + g.Score[0];
+    }
+
+    static String options(SlotsGame g)
+    {
+        return "music=" + g.musicVolume[0] + " sound=" + g.soundVolume[0]
+            + " general=" + g.playGeneralSounds[0] + " win=" + g.playWinMusic[1];
+    }
+
+    static String gameData(SlotsGame g)
+    {
+        return "jackpot=" + g.DrumsJackpot + " bank=" + g.BankBalance[2] + " played=" + g.GamesPlayed[3];
+    }
+
+    // Moves every value above away from its default.
+    static void alter(SlotsGame g)
+    {
+        g.Score[0] = 1234.5f;
+        g.musicVolume[0] = 42;
+        g.soundVolume[0] = 61;
+        g.playGeneralSounds[0] = false;
+        g.playWinMusic[1] = false;
+        g.DrumsJackpot = 777f;
+        g.BankBalance[2] = 55f;
+        g.GamesPlayed[3] = 9;
+    }
+
+    // Launches the menu, records its values, alters them and tears the activity down so all three
+    // files are written. Each file is then deleted (content null) or overwritten with content, and
+    // the next launch must come up with the recorded values instead of failing.
+    static void relaunchWithDamagedSaves(byte[] content) throws Exception
+    {
+        GameHarness h = menu();
+        SlotsGame g = h.game();
+        String s = scores(g), o = options(g), d = gameData(g);
+        alter(g);
+        // If altering changed nothing, the comparisons below would prove nothing.
+        assertNotEquals(s, scores(g));
+        assertNotEquals(o, options(g));
+        assertNotEquals(d, gameData(g));
+        h.controller.pause().stop().destroy();
+        for (String name : SAVES)
+        {
+            File f = file(h, name);
+            assertTrue(name, f.exists());
+            if (content == null)
+                assertTrue(name, f.delete());
+            else
+                Files.write(f.toPath(), content);
+        }
+        g = new GameHarness().launch().game();
+        assertEquals(s, scores(g));
+        assertEquals(o, options(g));
+        assertEquals(d, gameData(g));
     }
 
     // Job 1: views laid out, loading bar filled by the preload's reports, then the splash.
@@ -141,11 +221,31 @@
         tapIn(h, ItemSize.splash1Rect7);
         assertNull(g.splash1);
         assertTrue(SECore.IsChild(g.playButton));
-        h.controller.pause().stop().destroy();
         // The relaunch finds the flag and goes straight to the menu.
-        g = new GameHarness().launch().run(100).game();
+        g = relaunch(h).run(100).game();
         assertNull(g.splash1);
         assertTrue(SECore.IsChild(g.playButton));
+    }
+
+    // Job 2, undone: ticking never-show and unticking it again leaves no flag, so the relaunch shows
+    // the splash as a first launch does.
+    @Test
+    public void neverShowClearedBringsSplashBack()
+    {
+        GameHarness h = new GameHarness().launch();
+        SlotsGame g = h.game();
+        g.neverShow.SetBounds(100, 100, 40, 40);
+        File flag = file(h, "ks_flagdata_v1102.dat");
+        h.tap(120, 120);
+        assertTrue(flag.exists());
+        h.tap(120, 120);
+        assertFalse(flag.exists());
+        assertTrue(g.showSplash);
+        tapIn(h, ItemSize.splash1Rect7);
+        assertTrue(SECore.IsChild(g.playButton));
+        g = relaunch(h).run(100).game();
+        assertTrue(SECore.IsChild(g.splash1));
+        assertNull(g.playButton);
     }
 
     // Job 3: the main menu's background, buttons, version label, music and banner.
@@ -188,8 +288,8 @@
         g.DrumsJackpot = 777f;
         // Pause alone must write the scores, options and game data files.
         h.controller.pause();
-        assertTrue(new String(Files.readAllBytes(file(h, "ks_scores.xml").toPath())).contains("1234.5"));
-        assertTrue(new String(Files.readAllBytes(file(h, "ks_options.xml").toPath())).contains("music=\"42\""));
+        assertTrue(read(h, "ks_scores.xml").contains("1234.5"));
+        assertTrue(read(h, "ks_options.xml").contains("music=\"42\""));
         assertTrue(file(h, "ks_gamedata.dat").length() > 0);
         // These change after the pause, so only the save on stop and destroy can carry them to the
         // next launch.
@@ -205,6 +305,104 @@
         assertTrue(g.playWinMusic[0] && g.playGeneralSounds[1]);
         assertEquals(777f, g.DrumsJackpot, 0);
         assertEquals(9, g.GamesPlayed[3]);
+    }
+
+    // Job 21 on a damaged directory: missing, empty, truncated or noisy saves give a fresh launch.
+    @Test
+    public void missingSavesGiveDefaults() throws Exception
+    {
+        relaunchWithDamagedSaves(null);
+    }
+
+    @Test
+    public void emptySavesGiveDefaults() throws Exception
+    {
+        relaunchWithDamagedSaves(new byte[0]);
+    }
+
+    @Test
+    public void truncatedSavesGiveDefaults() throws Exception
+    {
+        // Cut off in the middle of the music attribute.
+        relaunchWithDamagedSaves("<?xml version=\"1.0\"?><options music=\"4".getBytes());
+    }
+
+    @Test
+    public void noisySavesGiveDefaults() throws Exception
+    {
+        byte[] noise = new byte[64];
+        for (int i = 0; i < noise.length; i++)
+            noise[i] = (byte)(i * 37 + 11);
+        relaunchWithDamagedSaves(noise);
+    }
+
+    // Job 21, file by file: losing one save resets only the values that file carries.
+    @Test
+    public void eachSaveRestoresOnlyItsOwnValues()
+    {
+        // Same order as SAVES.
+        List<Function<SlotsGame, String>> parts = Arrays.asList(LaunchTest::scores, LaunchTest::options, LaunchTest::gameData);
+        for (int lost = 0; lost < SAVES.length; lost++)
+        {
+            GameHarness h = menu();
+            List<String> defaults = new ArrayList<>(), altered = new ArrayList<>();
+            for (Function<SlotsGame, String> p : parts)
+                defaults.add(p.apply(h.game()));
+            alter(h.game());
+            for (Function<SlotsGame, String> p : parts)
+                altered.add(p.apply(h.game()));
+            h.controller.pause().stop().destroy();
+            assertTrue(SAVES[lost], file(h, SAVES[lost]).delete());
+            GameHarness r = new GameHarness().launch();
+            for (int i = 0; i < parts.size(); i++)
+                assertEquals(SAVES[lost] + " lost, " + SAVES[i], (i == lost ? defaults : altered).get(i), parts.get(i).apply(r.game()));
+            // The next round starts from an empty files directory, as this one did.
+            r.controller.pause().stop().destroy();
+            for (String name : SAVES)
+                file(r, name).delete();
+        }
+    }
+
+    // Job 21 twice over: a launch that only reads the saves writes them back unchanged.
+    @Test
+    public void savesSurviveARelaunchThatChangesNothing()
+    {
+        GameHarness h = menu();
+        alter(h.game());
+        String s = scores(h.game()), o = options(h.game()), d = gameData(h.game());
+        h = relaunch(h);
+        assertEquals(s, scores(h.game()));
+        assertEquals(o, options(h.game()));
+        assertEquals(d, gameData(h.game()));
+        // Torn down on the splash without any change, so this save holds only what was read.
+        h = relaunch(h);
+        assertEquals(s, scores(h.game()));
+        assertEquals(o, options(h.game()));
+        assertEquals(d, gameData(h.game()));
+    }
+
+    // Job 21 across a resume: every pause writes the values as they are then.
+    @Test
+    public void eachPauseWritesTheLatestValues() throws Exception
+    {
+        GameHarness h = menu();
+        SlotsGame g = h.game();
+        g.Score[0] = 1234.5f;
+        g.musicVolume[0] = 42;
+        h.controller.pause();
+        assertTrue(read(h, "ks_scores.xml").contains("1234.5"));
+        h.controller.resume();
+        g.Score[0] = 99.25f;
+        g.musicVolume[0] = 17;
+        h.controller.pause();
+        assertTrue(read(h, "ks_scores.xml").contains("99.25"));
+        String options = read(h, "ks_options.xml");
+        assertTrue(options.contains("music=\"17\""));
+        assertFalse(options.contains("music=\"42\""));
+        h.controller.stop().destroy();
+        g = new GameHarness().launch().game();
+        assertEquals(99.25f, g.Score[0], 0);
+        assertEquals(17, g.musicVolume[0]);
     }
 
     // Job 22: banner hidden, then shown with no ad received, held at 320,0, snapped to 0,0 on a configuration change.
